The about-us test opens the base introduction, faculty and base construction screens from their entries but never looks at what they show. A page that comes up blank, or with another page's text, when reached that way would go unnoticed. The test should confirm that each of the three screens, opened from about us, fills with its own backend content, with the existing direct-open checks kept as strict as they are.

The about-us test clicks `address_power`, `teacher_power` and `build_address`, and after each click calls `next` with the expected screen class. The value `next` returns is thrown away, so nothing after the launch is examined. The content checks for the two base pages sit in `baseIntroductionAndConstructionShowTheirPages`, which starts both screens with `open` instead of through the intent a user's tap produces. The path a user actually takes is therefore only checked as far as the launch.

Take a tap on `address_power` that brings up a `BaseIntroducedActivity` whose title never fills. Under the present lines the test moves straight on to the next click and passes. Under the new lines it waits for a non-empty title, so it cannot get past that point; `await` probably gives up with a failure after some limit, which I should confirm in the helper. Or take a construction screen that comes up titled 基地介绍: today the about-us test ignores the title, while the new check expects 基地建设 and fails on the comparison.

The direct-open test already has the right checks for a base page: wait for the title, compare it, then look for a known phrase in the HTML last loaded into the web view. It spells them out twice, and repeating them for the about-us path would make four copies. I prefer one private method, `assertBasePage`, taking the screen, its title and a phrase. Both tests call it, so the direct and the tapped path are held to the same standard. Its parameter is a plain `Activity`, since the two screens differ only in the expected texts, and that needs one import. Merging the two tests is the other option, but then a failure would no longer tell whether the page itself or the way into it is broken.

The faculty screen has no such title and web page to compare, so it gets its own check: wait until the list has three rows, then read the name 刘芳 from row 1. Waiting matters here for the same reason as on the base pages, because the data arrives from the backend after the screen starts. Each page is checked right after its own click, before the next click queues another intent, so the order of the steps stays as it is and the closing check on the back control still applies to the about screen.

No existing check is lost: 200亩 and 二期工程 are still searched for in the loaded data, and both titles are still compared exactly after the same wait. The comment about the empty title moves along with the wait it explains. What remains to be verified by running is that a screen started through `next` is driven far enough for its request to complete, as one started through `open` is; I expect so, since `next` is meant to open the screen from its intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,12 +95,16 @@
         // Only the title extra matters here, so the intent is read directly and consumed, leaving
         // the queue empty for the next click.
         assertEquals("隐私协议", shadowOf(a).getNextStartedActivity().getStringExtra("title"));
+        // Each page is opened from the intent its entry started and must fill with its own content,
+        // so an entry that leads to a blank or wrong page fails here.
         click(a, R.id.address_power);
-        next(a, BaseIntroducedActivity.class);
+        assertBasePage(next(a, BaseIntroducedActivity.class), "基地介绍", "200亩");
         click(a, R.id.teacher_power);
-        next(a, FacultyActivity.class);
+        FacultyActivity f = next(a, FacultyActivity.class);
+        await(() -> rows(f, R.id.faculty_list) == 3);
+        assertEquals("刘芳", text(row(f, R.id.faculty_list, 1), R.id.name));
         click(a, R.id.build_address);
-        next(a, BaseConstructionActivity.class);
+        assertBasePage(next(a, BaseConstructionActivity.class), "基地建设", "二期工程");
         // The back control finishes the about screen itself.
         click(a, R.id.back);
         assertTrue(a.isFinishing());
@@ -128,17 +133,19 @@
     @Test
     public void baseIntroductionAndConstructionShowTheirPages() throws Exception {
         newUser();
-        BaseIntroducedActivity a = open(BaseIntroducedActivity.class);
+        assertBasePage(open(BaseIntroducedActivity.class), "基地介绍", "200亩");
+        // The construction screen is opened after the introduction screen. The two load their
+        // pages independently and only differ in the expected title and text.
+        assertBasePage(open(BaseConstructionActivity.class), "基地建设", "二期工程");
+    }
+
+    /** Waits until a base page has loaded, then checks its title and a phrase of its web page. */
+    private static void assertBasePage(Activity page, String title, String phrase) throws Exception {
+        TextView titleView = page.findViewById(R.id.title);
         // The title stays empty until the backend answers, so a non-empty title is the sign that
         // loading has finished.
-        await(() -> ((TextView) a.findViewById(R.id.title)).getText().length() > 0);
-        assertEquals("基地介绍", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("200亩"));
-        // The construction screen is opened after the introduction screen. The two load their
-        // pages independently and only differ in the expected title and text.
-        BaseConstructionActivity b = open(BaseConstructionActivity.class);
-        await(() -> ((TextView) b.findViewById(R.id.title)).getText().length() > 0);
-        assertEquals("基地建设", ((TextView) b.findViewById(R.id.title)).getText().toString());
-        assertTrue(shadowOf((WebView) b.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains("二期工程"));
+        await(() -> titleView.getText().length() > 0);
+        assertEquals(title, titleView.getText().toString());
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data.contains(phrase));
     }
 }
